The poison headcrab entity repeats the same boilerplate in several places, which makes it harder to read and easier to get wrong. Five nearly identical target-search registrations differ only in class and priority. The three sound getters each spell out the full registry lookup and the "headcrabmod:" prefix. The damage filter reads the same value from the damage source twice. The attribute builder is reassigned line by line. I want this duplication folded away with no change in behaviour: the same target priorities, sound ids, damage results, attributes and drops.

This class wires up the poison headcrab: its goals, sounds, drops, damage filter and attributes. Each piece works, but most of them are written as repeated near-copies. When the next mob variant or a new target type comes along, someone has to copy one of these lines and change one token. That is where slips happen, such as a wrong priority number or a mistyped namespace.

The clearest case is the goal setup in m_8099_. Five consecutive lines put a NearestAttackableTargetGoal into f_21346_ with priorities 1 through 5. Each uses the same raw constructor with `this, X.class, true, true`. Only the class and the number change, and the number simply counts up by one in list order. The real information is an ordered list of target classes: Player, Animal, Villager, EnderMan, Zombie. I will keep that list as a static `List<Class<? extends LivingEntity>>` and register one goal per entry from a loop. The priority starts at 1 and goes up by one per entry. The loop produces exactly the same calls: Player at 1, Animal at 2, Villager at 3, EnderMan at 4, Zombie at 5. MeleeAttackGoal stays at its literal 6 and HurtByTargetGoal stays at 9. So the Javadoc claim that HurtByTargetGoal at 9 ranks behind all five nearest-target searches is still true and needs no change. `List` comes from the standard library and needs one new import.

I considered a small private method that takes a priority and a class. It would still leave five call sites with hand-counted numbers, and the counting is the part that is easy to get wrong. I also considered folding the melee, leap and stroll goals into the loop. I rejected that because they are different goal types with different constructors and they go into f_21345_, not f_21346_. Only the five target searches share one shape.

The sounds are the second case. m_7515_, m_7975_ and m_5592_ each build a `new ResourceLocation("headcrabmod:...")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. I will route all three through one private static helper that takes the path, prepends "headcrabmod:", and does the lookup. The ids must not change, because they have to match registered sound events. For example, the pain sound now builds the string "headcrabmod:poisonheadcrabpain" inline. With the helper it builds "headcrabmod:" + "poisonheadcrabpain", which is the same string, so `getValue` gets an equal ResourceLocation. The same holds for "poisonheadcrabidlenew" and "poisonheadcrabdie".

The existing comment in m_7515_ says the sound is looked up by id on every call. That now describes the helper rather than the idle getter alone, so I will move it into the helper's Javadoc, where it covers all three sounds. The helper still does a fresh lookup per call, because I am not adding any caching.

I will keep the single-string ResourceLocation constructor the file already uses and not switch to a namespace/path form. That keeps the construction identical to today's. I will also keep the "headcrabmod:" text literal inside the helper rather than pulling it from another class, since nothing in this file references a mod id constant.

The third spot is m_6469_. The condition calls `damagesource.m_7640_()` twice, once for the ThrownPotion check and once for the AreaEffectCloud check. I will read it once into a local Entity and test that local against both types. The result does not change for either case. A source built from a ThrownPotion still makes the method return false before super runs. A source built from the player is neither type, so the call falls through to super. The existing test asserts exactly those two outcomes: assertFalse for the potion and assertTrue for the player. The comment above the check stays accurate.

The fourth spot is createAttributes. It starts from `Mob.m_21552_()` and then reassigns `builder = builder.m_22268_(...)` five times. m_22268_ already returns the builder, as the reassignment shows, so the calls can be chained directly off m_21552_ and returned. The five attributes and their values stay the same and in the same order: f_22279_ 0.3, f_22276_ 5, f_22284_ 0, f_22281_ 4, f_22277_ 16. The entity registration class calls `createAttributes().m_22265_()` and gets the same built supplier. The Javadoc still correctly says it starts from the Mob defaults and overrides five values.

Some parts I am leaving alone on purpose. The drop in m_7472_ is a single call. The interaction and kill hooks both pass `this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()` to their procedures. That repetition is shared with every generated entity and is not specific to this mob, and the two procedures take different argument orders for the entities, so a shared helper would obscure more than it saves. Both constructors, init, the spawn packet and the public method names keep their signatures. The registration class refers to the constructor reference, init and createAttributes. The renderer refers to the type. None of that moves.

There are a few edge cases in the loop. The list is immutable and built once. An empty list would register no target goals, but it is a fixed literal of five entries, so that cannot happen. The loop keeps insertion order because List.of keeps it, and the priority is tied to that order. Reordering the list therefore reorders the priorities, which is the intended single place to make that decision. The raw NearestAttackableTargetGoal construction stays raw, as it is today, so warnings do not change and no generic parameter has to be inferred from a wildcard class.

As for tests, the existing damage test already covers the filter. A useful addition would pin the target-goal order: check that the f_21346_ selector holds NearestAttackableTargetGoal entries at priorities 1 to 5 for Player, Animal, Villager, EnderMan and Zombie, with HurtByTargetGoal at 9. Another check would assert that the three sound getters return the events registered under the three ids. Both would catch an accidental reorder or typo in any future edit to the list or the helper.

Overall, the behaviour that other code and saved worlds depend on stays as it is: entity type, attributes, sounds, drops, goal priorities and damage outcomes. The class gets shorter, and the next person to touch it edits one list entry or one path string instead of copying a line.

@@ -38,11 +38,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Hostile mob whose goals, drops, sounds and damage filter are set here. Its type is
  * POISON_HEADCRAB in HeadcrabmodModEntities, and its attributes come from createAttributes.
  */
 public class PoisonHeadcrabEntity extends Monster {
+	/**
+	 * Classes searched for as targets, in priority order. The first entry gets priority 1 and
+	 * each following entry the next number.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_TYPES = List.of(Player.class, Animal.class, Villager.class, EnderMan.class, Zombie.class);
+
 	/**
 	 * Used by setCustomClientFactory on the client. The packet is ignored and the type is read
 	 * from POISON_HEADCRAB, so this only works after entity registration has run.
@@ -72,11 +80,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, EnderMan.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
+		int priority = 1;
+		for (Class<? extends LivingEntity> targetType : TARGET_TYPES)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetType, true, true));
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -106,26 +112,33 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by id on every call, so the id has to match a registered sound
-		// event.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headcrabmod:poisonheadcrabidlenew"));
+		return modSound("poisonheadcrabidlenew");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headcrabmod:poisonheadcrabpain"));
+		return modSound("poisonheadcrabpain");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headcrabmod:poisonheadcrabdie"));
+		return modSound("poisonheadcrabdie");
+	}
+
+	/**
+	 * Looks up a sound of this mod by its path. The sound is looked up by id on every call, so the
+	 * id has to match a registered sound event.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headcrabmod:" + path));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Splash potions and lingering clouds are refused before super runs, so they never reach
 		// the normal damage handling.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		Entity sourceEntity = damagesource.m_7640_();
+		if (sourceEntity instanceof ThrownPotion || sourceEntity instanceof AreaEffectCloud)
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -158,12 +171,11 @@
 	 * HeadcrabmodModEntities.registerAttributes.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 5);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 5)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 4)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
